The screen capturer that takes an external MediaProjection always reports 15 frames per second from getFps, whatever the caller needs. A caller that shares a slow slide deck or a fast-moving screen has no way to advertise a different rate, so whatever reads getFps to set up the outgoing video is stuck at 15. Callers should be able to choose the reported frame rate when they create the capturer. Existing callers that pass only the projection, the size and the callback must keep getting 15, and a rate that is not positive should be refused at construction.

Today the capturer stores three things at construction: the external projection and an advertised width and height. The frame rate is not stored at all. getFps returns the literal 15, and its comment says the value does not depend on the fps passed to startCapture. The size, by contrast, comes from the caller. Someone building the capturer can say 1920 by 1080 but cannot say 30 frames per second. The rate is the one property of the advertised format that is hard-wired.

The VideoCapturer interface exposes getWidth, getHeight, getVideoSource and getFps. The stream layer probably reads these when it sets up the published track and its encoder, so getFps is likely the number the far side and the encoder plan around. A fixed 15 is a reasonable default for screen sharing, but it is a poor fit for content that moves quickly, and a needlessly high one for static content on weak links. The gap is in this class's own job of describing what it captures, not in some shared concern.

I want the rate chosen once, at construction, next to the size, and held in a final field the same way width and height are. getFps then returns that field. I also want the value 15 named, so I add a public DEFAULT_FPS constant equal to 15. The old constructor and the documentation can then say where the default comes from instead of repeating a bare number.

Another option is to remember the fps argument of startCapture and report that. The code points the other way. The size fields keep the constructor's values even though startCapture writes its own width and height into the parent, and the file states that the advertised size and the captured size are separate things. Tying getFps to startCapture would also make its answer change over the capturer's lifetime. Anyone who reads it before capture starts, which is probably when the stream is configured, would still get a default. Fixing it at construction keeps getFps stable and matches how the size already works.

The existing four-argument constructor has to keep compiling and behaving the same. In the Kotlin caller it is called as OwtMediaProjectionCapturer(it, 1920, 1080, object : MediaProjection.Callback() ...). So I keep that signature and make it delegate with this(...) to a new five-argument constructor, passing DEFAULT_FPS. The new constructor takes the fps as an int between height and the callback. It calls super(null, mediaProjectionCallback) and keeps the comment explaining the null intent. It then stores width, height, fps and the projection. There is no overload ambiguity: in the fourth position, one signature has an int and the other has a MediaProjection.Callback.

A rate of zero or less has no meaning for getFps, and an encoder set up from it would probably misbehave far from where the mistake was made. So the new constructor throws IllegalArgumentException when fps is not positive, with the offending value in the message. The check comes after the super call, because Java requires that call first. The cost is only a parent instance that is never used. I add no upper bound, because neither this class nor the parent says what the ceiling would be.

Two examples. The current Kotlin caller builds the capturer with 1920, 1080 and a callback. Today getFps returns 15. With the new code it delegates with DEFAULT_FPS, so getFps still returns 15, and getWidth and getHeight still return 1920 and 1080. A new caller that passes 1280, 720 and 30 gets 30 from getFps, even if it later calls startCapture(1280, 720, 15), because the startCapture argument never reaches the field. A caller that passes 0 gets an IllegalArgumentException with the message "fps must be positive: 0" and no capturer.

startCapture is unchanged. It still writes width and height into the parent's fields by reflection and takes the same paths for a present or absent external projection. Nothing there reads the rate. Whether the parent's virtual display limits frames to any rate is outside this change. The field comment says the rate is advertised, not enforced, the same way the size comment already does, so nobody takes it for a throttle.

Some comments need updating. The comment on getFps currently calls the rate fixed, which stops being true; it should say the rate is chosen at construction and still does not depend on startCapture's argument. The header comment at the top describes only the stored projection and size, so it should mention that the reported rate defaults to 15 and can be set. The new constructor gets a javadoc in the same style as the old one, with the fps parameter described.

A test should check four things. The four-argument constructor reports DEFAULT_FPS, which is 15. The five-argument constructor reports exactly the rate it was given. A later startCapture with a different fps does not change getFps, though that is harder to run without a live projection and texture helper. Zero and negative rates throw IllegalArgumentException at construction. It is also worth checking that getWidth and getHeight are unaffected on both constructor paths.

@@ -4,7 +4,8 @@
  * projection and the advertised size. startCapture then writes the projection and size into the
  * parent's private fields by reflection and repeats the parent's start sequence, so the parent
  * must already hold its texture helper and observer. When no projection was supplied, the parent's
- * own startCapture runs unchanged.
+ * own startCapture runs unchanged. The frame rate reported by getFps is chosen at construction and
+ * defaults to DEFAULT_FPS.
  */
 package com.calvovex.owt.utils;
 
@@ -26,11 +27,22 @@
  */
 public class OwtMediaProjectionCapturer extends ScreenCapturerAndroid implements VideoCapturer {
     /**
+     * Frame rate reported by getFps when the caller does not choose one.
+     */
+    public static final int DEFAULT_FPS = 15;
+
+    /**
      * Size reported by getWidth and getHeight; the size actually captured is whatever startCapture
      * receives.
      */
     private final int width;
     private final int height;
+
+    /**
+     * Frame rate reported by getFps. Like the size, it is advertised to callers only; the fps
+     * passed to startCapture does not change it.
+     */
+    private final int fps;
 
     /**
      * When null, startCapture defers entirely to the parent.
@@ -49,10 +61,31 @@
             int width,
             int height,
             MediaProjection.Callback mediaProjectionCallback) {
+        this(mediaProjection, width, height, DEFAULT_FPS, mediaProjectionCallback);
+    }
+
+    /**
+     * 创建一个使用外部MediaProjection实例的屏幕捕获器，并指定上报的帧率
+     * @param mediaProjection 外部创建的MediaProjection实例
+     * @param width 视频宽度
+     * @param height 视频高度
+     * @param fps 上报的帧率，必须大于0
+     * @param mediaProjectionCallback MediaProjection回调
+     */
+    public OwtMediaProjectionCapturer(
+            MediaProjection mediaProjection,
+            int width,
+            int height,
+            int fps,
+            MediaProjection.Callback mediaProjectionCallback) {
         // 传入null作为intent，因为我们将使用外部MediaProjection
         super(null, mediaProjectionCallback);
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         this.width = width;
         this.height = height;
+        this.fps = fps;
         this.externalMediaProjection = mediaProjection;
     }
 
@@ -150,7 +183,8 @@
 
     @Override
     public int getFps() {
-        // Fixed rate, independent of the fps passed to startCapture.
-        return 15;
+        // Chosen at construction (DEFAULT_FPS unless given), independent of the fps passed to
+        // startCapture.
+        return fps;
     }
 }
